Pending local notifications can only be cancelled in bulk while the process that scheduled them is still alive. The scheduled ids live in static memory, but the alarms themselves outlast the process, so after a restart pushRemoveAll finds nothing to cancel and old notifications still appear. Make pushRemoveAll cancel everything that is still pending, including alarms scheduled in earlier runs. A one-shot alarm should stop counting as scheduled once it has fired, so that the record does not grow forever, while a daily repeating alarm must stay cancellable. The existing scheduling and removal calls must keep their signatures.

The set of scheduled ids, m_list, is a static HashSet, and m_pushCount is a static int that counts scheduling calls. Both start empty whenever the process starts. The alarms they describe are held by AlarmManager in the system, and a pending alarm survives the death of the process that set it. So the bookkeeping has a shorter life than the thing it keeps track of, and that mismatch is the cause of the problem.

Take a concrete sequence. The app calls pushWait for ids 10 and 11, the system kills the process, and the user opens the app again and calls pushRemoveAll. Under the present code m_list is empty, so the first loop does nothing, and m_pushCount is 0, so the second loop does nothing either. Both alarms stay pending and both notifications appear later. The caller asked for everything to be removed and has no sign that nothing was.

The loop over ids 0 to m_pushCount - 1 does not rescue this case. It only reaches as far as the number of scheduling calls made in the current process. One call to pushWait for id 0 after the restart would make it cancel id 0, which is already in m_list, and ids 10 and 11 would still be missed. Guessing a larger range would not help, because the caller is free to choose any int as an id. The ids have to be stored somewhere that lasts as long as the alarms do.

SharedPreferences is the natural place, since every method here already receives a Context and the data is a handful of small keys. I give each id its own key instead of writing one string set. This avoids putStringSet, which needs a newer API level than an app of this age may target, and it lets one id be written or dropped without rewriting the others in code. I use commit rather than apply so that the write has been attempted on disk before the scheduling call returns. That costs a small synchronous write per call, which is acceptable for an operation that happens a few times per session.

m_list is public, so other code may read it, and I keep it as the working set with the same type and the same string form of the ids. The stored keys are merged into it the first time any of these methods touches the store in a process, and m_isLoaded prevents reading them again. With that in place the example changes: after the restart the copy taken by pushRemoveAll contains "10" and "11", and pushRemove is called for each. Code that reads m_list directly before any such call still sees only what is in memory, which is no worse than today.

Persistence brings a second need. Nothing currently takes an id out of m_list when its alarm fires; only pushRemove does. In memory that is harmless because the set dies with the process, but on disk it would collect every id ever used. So onReceive has to forget a one-shot alarm when it arrives. A daily alarm set through pushSet with in_isRepeat must not be forgotten, because AlarmManager will broadcast it again the next day. I mark the difference in the Intent: one-shot alarms carry an id and a trigger extra, and repeating ones carry neither.

The trigger time is there for a narrow race. Suppose pushWait sets id 3 with trigger time T1, and the alarm goes off, but before onReceive runs the app schedules id 3 again with a later trigger time T2. If onReceive dropped the id without a check, it would forget an alarm that is still pending, and a later pushRemoveAll would miss it. By storing the trigger time as the value under the id and comparing it with the extra, onReceive sees T1 in the Intent and T2 in the store and leaves the entry alone. When nothing was rescheduled the two values are equal and the entry goes.

The order inside the scheduling methods matters for the same reason. If the id were stored after alarm.set, an alarm with in_second equal to 0 could be delivered first, find nothing to forget, and then have its id recorded with nothing left to clear it. Storing first closes that gap. It also means that a process killed between the two steps leaves at worst an id without an alarm, and cancelling such an id has no effect. The opposite order could leave an alarm that nobody remembers, which is exactly the fault I am fixing.

Letting onReceive modify m_list also raises a threading question. The receiver runs on the main thread, while the scheduling calls may probably come from another thread of the host application. A HashSet that is iterated on one thread and changed on another can throw ConcurrentModificationException. I therefore make every helper that touches the store or the set synchronized on the class, and pushRemoveAll walks over a copy. The copy also replaces the present trick of taking a fresh iterator after each removal, so the Iterator import is no longer needed.

I leave the sweep over ids 0 to m_pushCount - 1 as it is. With the stored ids it is mostly redundant, but it can still catch an alarm with a small id that was scheduled before any ids were being stored, and removing it would change behaviour for no gain. To keep it cheap, pushRemove writes to the store only if the id is actually present there, so sweeping unknown ids causes no disk writes. It calls the same pushRemove as the loop over stored ids, so nothing there needs special handling.

Alarms that are already pending without the new extras also need to behave. Their Intent has no trigger extra, so onReceive skips the forgetting step and goes straight on to show the notification. Moving an id from one-shot to daily works as well, because FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the old trigger extra does not linger on the repeating alarm. After a reboot the system drops the alarms while the stored ids remain; the next pushRemoveAll cancels nothing for them and clears them out.

For callers, the signatures of pushWait, pushSet, pushRemove and pushRemoveAll stay the same, and Plugin, which passes its activity to pushWait, pushRemove and pushRemoveAll, needs no change. What they can notice is that pushRemoveAll now reaches alarms from earlier runs, that m_list can contain ids from those runs, and that a one-shot id leaves m_list once its notification has been delivered. The comment in pushSet that says only the message extra is set would become false, so I reword it to speak of the missing ticker and title, and the class comment has to describe the stored ids.

A test should first schedule two ids, reset the static state to imitate a new process, call pushRemoveAll and check that both PendingIntents are cancelled and the store is empty. It should then deliver a one-shot Intent and check that its id is gone, deliver a repeating one and check that its id remains, and deliver a one-shot Intent with an outdated trigger time and check that the rescheduled id is kept. A last case is pushRemove for an id that was never scheduled, which should leave the other stored ids untouched.

@@ -2,8 +2,11 @@
  * Schedules local notifications with AlarmManager and, as the receiver those alarms broadcast to,
  * shows them through GCMIntentService.showNotification. Each alarm is keyed by its integer id,
  * used as the PendingIntent request code, so scheduling an id again replaces the earlier alarm and
- * pushRemove cancels it by the same id. m_list keeps the ids scheduled and not yet removed, and
- * m_pushCount counts scheduling calls; both are static and last only as long as the process.
+ * pushRemove cancels it by the same id. m_list keeps the ids scheduled and not yet removed; the id
+ * of a one-shot alarm also leaves it when the alarm fires. The ids are stored in SharedPreferences
+ * too, each with its trigger time, and are merged into m_list on first use in a process, so alarms
+ * from earlier runs can still be cancelled. m_pushCount counts scheduling calls; it is static and
+ * lasts only as long as the process.
  */
 package com.obririx.gcm;
 
@@ -12,16 +15,65 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class LocalNotifier extends BroadcastReceiver {
 
 	public static HashSet<String> m_list = new HashSet<String>();
 
 	private static int m_pushCount = 0;
+
+	private static final String PREFS_NAME = "local_notifier_ids";
+
+	// true once the stored ids have been merged into m_list in this process
+	private static boolean m_isLoaded = false;
+
+	// The helpers below are synchronized because onReceive runs on the main thread, while the
+	// scheduling calls may come from another one.
+	private static synchronized SharedPreferences openStore(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (m_isLoaded == false) {
+			m_list.addAll(prefs.getAll().keySet());
+			m_isLoaded = true;
+		}
+		return prefs;
+	}
+
+	private static synchronized void rememberId(Context context, int in_id, long in_trigger) {
+
+		String key = String.valueOf(in_id);
+		openStore(context).edit().putLong(key, in_trigger).commit();
+		m_list.add(key);
+	}
+
+	private static synchronized void forgetId(Context context, int in_id) {
+
+		String key = String.valueOf(in_id);
+		SharedPreferences prefs = openStore(context);
+		if (prefs.contains(key)) {
+			prefs.edit().remove(key).commit();
+		}
+		m_list.remove(key);
+	}
+
+	// Forgets a one-shot alarm that has fired. A different stored trigger time means that the id
+	// has been scheduled again in the meantime, so it is kept.
+	private static synchronized void forgetFired(Context context, int in_id, long in_trigger) {
+
+		if (openStore(context).getLong(String.valueOf(in_id), -1) == in_trigger) {
+			forgetId(context, in_id);
+		}
+	}
+
+	private static synchronized HashSet<String> copyIds(Context context) {
+
+		openStore(context);
+		return new HashSet<String>(m_list);
+	}
 
 	public static void pushWait(Context context, int in_id, int in_second, String in_ticker, String in_title, String in_message) {
 
@@ -32,14 +84,19 @@
 		intent.putExtra("ticker", in_ticker);
 		intent.putExtra("title", in_title);
 		intent.putExtra("message", in_message);
+		// With these two extras onReceive forgets the id once the alarm has fired
+		intent.putExtra("id", in_id);
+		intent.putExtra("trigger", calendar.getTimeInMillis());
 		// FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same id,
 		// so rescheduling id 3 with a new message shows the new text.
 		PendingIntent sender = PendingIntent.getBroadcast(context, in_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Stored before the alarm is set, so an alarm that fires at once finds its id to forget
+		rememberId(context, in_id, calendar.getTimeInMillis());
+
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
-		m_list.add(String.valueOf(in_id));
 		m_pushCount++;
 	}
 
@@ -47,15 +104,22 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// The trigger is today at the given hour and minute with seconds zeroed; with in_isRepeat
-		// it recurs every INTERVAL_DAY. Only the message extra is set, so onReceive sees an empty
-		// ticker and title.
+		// it recurs every INTERVAL_DAY. No ticker or title extra is set, so onReceive sees both
+		// as empty.
 		calendar.set(Calendar.HOUR_OF_DAY, in_hour);
 		calendar.set(Calendar.MINUTE, in_minute);
 		calendar.set(Calendar.SECOND, 0);
 
 		Intent intent = new Intent(context, LocalNotifier.class);
 		intent.putExtra("message", in_message);
+		// A repeating alarm stays pending after it fires, so only a one-shot one is marked
+		if (in_isRepeat == false) {
+			intent.putExtra("id", in_id);
+			intent.putExtra("trigger", calendar.getTimeInMillis());
+		}
 		PendingIntent sender = PendingIntent.getBroadcast(context, in_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		rememberId(context, in_id, calendar.getTimeInMillis());
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -64,7 +128,6 @@
 		else
 			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
-		m_list.add(String.valueOf(in_id));
 		m_pushCount++;
 	}
 
@@ -78,17 +141,14 @@
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
 
-		m_list.remove(String.valueOf(in_id));
+		forgetId(context, in_id);
 	}
 
 	public static void pushRemoveAll(Context context) {
 
-		// pushRemove modifies m_list, so a fresh iterator is taken after each removal
-		Iterator<String> it = m_list.iterator();
-		while (it.hasNext()) {
-			int i = Integer.parseInt(it.next());
-			pushRemove(context, i);
-			it = m_list.iterator();
+		// pushRemove modifies m_list, so the loop runs over a copy, which includes stored ids
+		for (String id : copyIds(context)) {
+			pushRemove(context, Integer.parseInt(id));
 		}
 
 		// Also cancels ids 0 to m_pushCount - 1; e.g. after three scheduling calls, ids 0, 1 and 2
@@ -137,6 +197,11 @@
 			}
 		}
 
+		// Only one-shot alarms carry a trigger time; the id of a repeating one is kept
+		if (intent.hasExtra("trigger")) {
+			forgetFired(context, intent.getIntExtra("id", 0), intent.getLongExtra("trigger", 0));
+		}
+
 		GCMIntentService.showNotification(context, ticker, title, message, b_se, b_vibrate);
 	}
 
